Loading cells always indent by the shared normal_margin dimension when their section is indented. Screens that nest loading cells inside already-padded containers, or that want a deeper step, have no way to choose a different indent without editing the shared dimension and affecting every other screen. The binding should let a caller supply its own indent, in pixels, for indented cells, and fall back to normal_margin when none is given. Changing the indent after the first bind should rebind the cell. Non-indented cells must keep a zero start margin.

Today the binding has exactly one input, the section. executeBindings takes a snapshot of dirtyFlags under the lock and checks it against mask 0x3. That mask covers bit 0x1, which means a new section or an all-properties change, and bit 0x2, which means a full invalidation. If either bit is set, the binding reads isIndented from the section and picks one of two resource dimensions from firstText's resources: normal_margin for indented cells, zero_dp otherwise. It then passes the result to ViewLayoutBindings.setLeftMargin. Nothing else can influence the number, so the indent step is effectively global.

The need is a per-binding override for the indented case. I want it to be a plain pixel value that a caller can set on the binding and clear again. Null is the natural "use the default" state. The simplest shape is a nullable Float field, a public setter that marks the binding dirty and requests a rebind, and a getter so adapters can read back what they set.

I considered wiring this through setVariable like the section. That would need a new BR id, and I cannot be sure one exists for this binding. setVariable also only handles BR.section today. A direct setter adds nothing to the id namespace and leaves setVariable's behaviour unchanged, so setVariable keeps returning false for anything that is not BR.section. I also considered a second resource dimension chosen by a boolean. That only moves the global problem one level down. A raw pixel value is what callers probably compute anyway.

The dirty-bit bookkeeping needs care. The new input needs its own bit, and the next free bit after 0x1 and 0x2 is 0x4. The method already uses 0x4 and 0x8 as branch markers, though. Inside executeBindings it ORs 0x8 into the local copy when the section is indented and 0x4 otherwise. Those writes happen on the local snapshot and land outside mask 0x3, so they do not break anything today. Once 0x4 means "new indent margin", however, reusing it as a branch marker would make the bits mean two things. I am moving the branch markers up to 0x10 for indented and 0x8 for not indented, and giving 0x4 to the new field. The comment on dirtyFlags has to describe the new bit as well.

Both mask checks, the one guarding the recomputation and the one guarding setLeftMargin, must widen from 0x3 to 0x7. Otherwise setting the indent on an already-bound cell would set bit 0x4, hasPendingBindings would report true because it compares against zero, a rebind would run, and then the 0x3 mask would skip everything. The margin would silently keep its old value, which is the worst outcome. The inner 0x3 check that decides the branch markers widens the same way, for consistency. The comment above the outer check currently lists three causes of recomputation; it has to list the new one too.

Computing the margin changes from one conditional to a branch. For indented cells it uses the override when it is non-null and the normal_margin dimension otherwise. For non-indented cells it always uses zero_dp. The override deliberately does not apply there, because the override is meant to replace the indent step, not to pad every cell. I read the override into a local next to the section local, in the same way loadingCellSection is read into sectionInstance. The conditional mixes a Float with a float, so it is promoted to float. The Float is unboxed only on the branch where it is non-null, which avoids an unboxing null pointer.

Take a cell whose section reports isIndented as true, with no override. Before and after the change, the pass sees dirtyFlags 0x3 from the constructor's invalidateAll and setSection and applies getDimension of normal_margin. Now suppose the caller then sets an indent of 48f. Under the present code there is no way to express this at all. Under the new code, the setter ORs 0x4 into dirtyFlags and requests a rebind. The next pass takes 0x4, which is non-zero under mask 0x7, reads isIndented as true, and passes 48.0 to setLeftMargin. If the same caller sets the indent to 48f on a cell whose section reports false, the pass still runs because of bit 0x4, but the margin stays at zero_dp. Passing null afterwards restores normal_margin on the next pass.

There are some edge cases. A cell with no section keeps indented false, as the existing comment says, so it gets zero_dp whatever the override is. The override is stored in pixels, not as a resource id, so density conversion is the caller's responsibility. The setter javadoc says so. I do not validate negative values. setLeftMargin receives the override unchanged in place of what getDimension would otherwise have returned, and a negative start margin is a legitimate layout choice that I do not want to forbid here.

Thread safety follows the existing pattern. setSection stores the field outside the lock and only sets the bit inside it, and executeBindings reads loadingCellSection without synchronisation. The new setter does the same, so a value set concurrently with a pass lands either in that pass or in the next one, because the bit survives the snapshot-and-clear. I call super.requestRebind the way setSection does. There is no notifyPropertyChanged, because there is no BR id to notify.

For callers, nothing they do today changes. The public constructor still builds the binding through mapBindings with five slots and then calls invalidateAll. The factory that creates the binding from a component and a view keeps compiling and keeps getting a cell that indents by normal_margin, because the override starts null. invalidateAll still writes 0x2, which the widened mask still matches. onChangeSection and onFieldChange are untouched, so a single-property change on the section still triggers nothing, as before. The file header comment currently names only the section's indented flag and the two dimensions as what decides the margin, so it needs a sentence about the override.

A test should bind an indented section, check that firstText's start margin equals the normal_margin dimension, then set an override and call executePendingBindings. It should check that the margin equals the override, that hasPendingBindings is false afterwards, and that clearing the override brings back normal_margin. A second case should pin that a non-indented section keeps zero_dp even with an override set. A third should confirm that setting the override before any section is bound still leaves the margin at zero_dp.

@@ -3,7 +3,8 @@
  * first text view. The section is observed as field 0, and only a change notified for all of its
  * properties (BR._all) marks it dirty. setSection and invalidateAll also set bits and request a
  * rebind. executeBindings then reads the indented flag and applies either normal_margin or
- * zero_dp.
+ * zero_dp. Callers may override the indent of indented cells with a pixel value through
+ * setIndentMargin; null restores normal_margin, and setting it also requests a rebind.
  */
 package app.binding;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Bit 0x1 marks a replaced section or a change to all of its properties, and 0x2 marks a full
-     * invalidation. The starting value of -1 keeps everything pending until the constructor's
-     * invalidateAll sets 0x2.
+     * Bit 0x1 marks a replaced section or a change to all of its properties, 0x2 marks a full
+     * invalidation and 0x4 marks a new indent margin. The starting value of -1 keeps everything
+     * pending until the constructor's invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Start margin in pixels for indented cells, or null to use the normal_margin dimension.
+     */
+    private Float indentMargin;
 
     public LoadingCellBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
@@ -102,28 +108,33 @@
 
         float marginStart = 0.0f;
         LoadingCellItemSection sectionInstance = loadingCellSection;
+        Float indentMarginInstance = indentMargin;
 
         boolean sectionIndented = false;
-        // Mask 0x3 matches either bit, so a new section, an all-properties change or a full
-        // invalidation each recompute the margin.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches any bit, so a new section, an all-properties change, a full
+        // invalidation or a new indent margin each recompute the margin.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With no section set, indented stays false and the margin resets to zero_dp.
             if (sectionInstance != null) {
                 sectionIndented = sectionInstance.isIndented();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (sectionIndented) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
-            // indented cells start after a normal margin
-            marginStart = sectionIndented ? firstText.getResources().getDimension(R.dimen.normal_margin)
-                    : firstText.getResources().getDimension(R.dimen.zero_dp);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // indented cells start after the custom indent margin, or a normal margin by default
+            if (sectionIndented) {
+                marginStart = indentMarginInstance != null ? indentMarginInstance
+                        : firstText.getResources().getDimension(R.dimen.normal_margin);
+            } else {
+                marginStart = firstText.getResources().getDimension(R.dimen.zero_dp);
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewLayoutBindings.setLeftMargin(firstText, marginStart);
         }
     }
@@ -139,6 +150,26 @@
         }
         notifyPropertyChanged(BR.section);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the start margin, in pixels, applied to indented cells, marks bit 0x4 and rebinds.
+     * Passing null restores the normal_margin dimension. Cells that are not indented keep zero_dp
+     * either way.
+     */
+    public void setIndentMargin(Float indentMargin) {
+        this.indentMargin = indentMargin;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the indent override in pixels, or null when normal_margin is used.
+     */
+    public Float getIndentMargin() {
+        return indentMargin;
     }
 
     private LoadingCellBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
